The ticket-link card on the home screen reads its row labels and their descriptors from two separate string arrays and matches them only by index. If the descriptor array has fewer entries than the label array, the card still builds every row, but tapping one of the extra rows throws an ArrayIndexOutOfBoundsException and the app crashes. A short descriptor array in one resource configuration should not crash the app. A row without a matching descriptor should behave like a row with an empty descriptor. On the LIB path the tap then does nothing, and on the EOS path it opens the tickets screen.

The constructor loads `haf_ticketlink_items` and `haf_ticketlink_descriptors`, then loops over the label array only. For every label it inflates a row and adds a click listener. The listener's lambda reads `ticketLinkdescriptors[index]` when the row is tapped. Nothing compares the two array lengths. The comment above the descriptor array even says that a shorter array makes a later tap throw ArrayIndexOutOfBoundsException. So the danger is known and written down, but not handled.

The failure is also delayed, which makes it worse. The row builds fine and is visible and tappable. The exception only fires inside the click listener, on the main thread, when the user taps that row. The two arrays are kept by hand and can be overridden per locale or flavour, so one can easily end up shorter than the other. A screen that looks correct and then crashes on tap is harder to notice than one that fails at build time.

Take three labels and two descriptors. Today the card shows three rows with two dividers. Tapping the third row evaluates `ticketLinkdescriptors[2]` on a two-element array, and the app crashes before `handleItemClick` is reached. Under the new behaviour, the third row gets a null descriptor when the card is built. A tap then calls `handleItemClick(this, 2, null)`, which forwards null to `openTicket`. The first two rows behave exactly as now: tapping row 0 still passes `ticketLinkdescriptors[0]`.

What should a missing descriptor mean? `openTicket` already has a clear reading for null. On the LIB path the condition needs `ticketProvider != null` and a non-empty value, so null makes the tap do nothing instead of asking for an unnamed provider. On the EOS path the condition is `ticketProvider == null || ticketProvider.equals("")`, so null opens the tickets screen with the event bus and 0. Passing null for a missing entry reuses this existing reading and needs no change to `openTicket`. A missing entry then acts exactly like an empty string in the resource, which is what anyone editing the arrays would expect.

I thought about two other fixes. The loop could stop at the shorter length, but that would silently drop labelled rows. On EOS those rows would still have worked as a link to the tickets screen. The constructor could also throw when the lengths differ, but that turns a tap-time crash into a build-time crash of the whole home screen, which is no better for the user. Letting the missing descriptor fall through as null keeps every label visible and gives each tap a defined result.

I put the bounds check in a small private static helper that takes the array and index and returns the entry or null. I call it once per row while building, outside the lambda, and store the result in an effectively-final local that the lambda captures. This has two benefits. The lambda no longer touches the array at all, so the failing expression is gone. And the lookup happens once per row, not on every tap. `index` stays captured as it is, because `handleItemClick` still takes it, and its signature and static, public nature stay unchanged for any outside caller.

The helper also rejects a negative index, even though the loop never produces one. That keeps it safe on its own without adding noise. I leave out a null check on the array, because `getStringArray` returns an array or throws for a missing resource. Adding one would suggest a case that cannot happen here.

Some comments become false and need updating. The comment above the descriptor array now has to say that the array may be shorter and that missing entries give null. The comment on the loop-counter copy now covers the captured descriptor too and explains why the lookup happens at build time. The class header describes how taps reach `openTicket`, so it gains one sentence saying that a row without a matching descriptor passes null. The header's existing account of the LIB and EOS paths stays accurate. The comments inside `openTicket` need no change, because that method does not change.

Everything else stays as it is. The labels, the number of rows, the divider colour and the shared `sepParams` are untouched. So is the layout inflation, and so is the behaviour of rows whose descriptor exists. A descriptor array that is longer than the label array was harmless before and still is, because the loop only reads indices below `ticketLinks.length`.

A test should build the card with label and descriptor arrays of different lengths and check that it shows one row per label. It should then perform a click on the last row and check that `openTicket` receives null without throwing. With the LIB system configured, no provider should be opened. With EOS, the tickets screen should be requested. A second case with equal-length arrays should confirm that each row still passes its own descriptor, for example that the second row forwards the second entry unchanged.

@@ -3,7 +3,8 @@
  * one row per entry and a one-pixel divider between rows. A tap passes the matching descriptor to
  * openTicket, which picks a connector by the configured ticketing system. On the LIB path it opens
  * the provider named by a non-empty descriptor. On the EOS path it opens the tickets screen only
- * when the descriptor is null or empty.
+ * when the descriptor is null or empty. A row without a matching descriptor entry passes a null
+ * descriptor.
  */
 package de.talnolor.home.view;
 
@@ -36,6 +37,17 @@
         view.openTicket(ticketProvider);
     }
 
+    /**
+     * Returns the descriptor for the given row, or null when the descriptor array has no entry at
+     * that index, so a label array that is longer than the descriptor array cannot make a tap fail.
+     */
+    private static String descriptorAt(String[] descriptors, int index) {
+        if (index < 0 || index >= descriptors.length) {
+            return null;
+        }
+        return descriptors[index];
+    }
+
     public HomeModuleTicketLinkListView(Context context) {
         super(context);
         inflateLayout(R.layout.haf_view_home_module_ticketlink_list);
@@ -48,9 +60,9 @@
         sepParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         String ticketLinks[] = getContext().getResources().getStringArray(R.array.haf_ticketlink_items);
-        // Descriptors are read by the same index as the labels, so this array needs at least as
-        // many entries as the label array, or tapping a later row throws
-        // ArrayIndexOutOfBoundsException.
+        // Descriptors are read by the same index as the labels. This array may be shorter than the
+        // label array; a row without a matching entry gets a null descriptor, which openTicket
+        // treats the same as an empty one.
         String ticketLinkdescriptors[] = getContext().getResources().getStringArray(R.array.haf_ticketlink_descriptors);
         for (int i = 0; i < ticketLinks.length; i++) {
             // A divider goes before every row but the first, so three links give three rows and
@@ -62,9 +74,12 @@
             }
             TextView listItem = (TextView) inflater.inflate(R.layout.haf_view_ticketlink_item, linearLayout, false);
             listItem.setText(ticketLinks[i]);
-            // Effectively-final copy of the loop counter, so the lambda can capture it.
+            // Effectively-final copies of the loop counter and the row's descriptor, so the lambda
+            // can capture them. The descriptor is looked up here with a bounds check rather than
+            // inside the lambda, so a missing entry yields null instead of failing on tap.
             final int index = i;
-            listItem.setOnClickListener(v -> handleItemClick(this, index, ticketLinkdescriptors[index]));
+            final String descriptor = descriptorAt(ticketLinkdescriptors, index);
+            listItem.setOnClickListener(v -> handleItemClick(this, index, descriptor));
             linearLayout.addView(listItem);
         }
     }
